Number axes let users choose a tick format, but the XChart output ignores it and only logs a warning, so labels never show the requested decimals, grouping or percent sign. Ordinary decimal formats should shape the tick labels on both axes; formats XChart cannot express should still be skipped with the warning.

When a number axis has a tick format, the present code fetches it, logs its class name as not supported by XChart and does nothing else. The warning is too broad. XChart cannot take an arbitrary NumberFormat, but its styler does accept a decimal pattern string for each axis. The common kind of NumberFormat, DecimalFormat, can state its pattern, so most requested formats can be carried over.

I branch on the concrete type, the way this class treats paints and strokes: anything that is not a DecimalFormat keeps the same warning and is skipped, and a DecimalFormat hands its pattern to the X or Y setter. An unknown axis kind raises UnsupportedEnumValueException. Setting one pattern for the whole chart would be shorter, but then the format of one axis would leak onto the other. I use toPattern rather than toLocalizedPattern, because XChart probably applies the string as a standard, non-localized pattern.

Take new DecimalFormat("0.00") on the Y axis. Today it yields the warning "DecimalFormat not supported by XChart. Skipped." and the labels stay at XChart's default. Afterwards the Y axis receives the format's two-decimal pattern, so a tick at 2.5 reads 2.50 if the styler's locale has a point as decimal separator, and no warning appears. A ChoiceFormat on the same axis gives the warning both before and after.

A pattern does not carry everything: custom symbols and the rounding mode of the DecimalFormat are lost, and separators probably follow the styler's locale. I note this in a comment rather than warn about it, since the format is mostly honoured. The class header lists tick formats among the skipped settings, so that sentence has to be narrowed. A test should pin down that a pattern set on X reaches only X, the same for Y, and that a format which is not a DecimalFormat leaves both patterns unset.

@@ -3,7 +3,8 @@
  * result. run sizes the chart from the canvas dimension and applies canvas settings. It then adds
  * each series that carries values and configures the first axis as X and the second as Y through
  * the chart's styler. Styling XChart cannot express is logged as a warning and skipped: non-Color
- * paints, non-BasicStroke strokes, marker outlines, tick formats and non-default logarithm bases.
+ * paints, non-BasicStroke strokes, marker outlines, tick formats other than DecimalFormat and
+ * non-default logarithm bases.
  * A nested builder creates calculators from the input it has collected.
  */
 package de.normebex.jmes.services.plot.Engine.Impl.XChart.Type.XY;
@@ -39,6 +40,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -343,8 +345,25 @@
             }
             if (numberAxis.hasTickFormat()) {
                 NumberFormat tickFormat = numberAxis.getTickFormat();
-                // A custom tick NumberFormat is not passed to XChart; it is only logged.
-                log.warn(tickFormat.getClass().getSimpleName() + " not supported by XChart. Skipped.");
+                // XChart takes tick formats as decimal patterns, so only a DecimalFormat can be
+                // passed on. Its symbols and rounding mode are not part of the pattern.
+                if (!(tickFormat instanceof DecimalFormat)) {
+                    log.warn(tickFormat.getClass().getSimpleName() + " not supported by XChart. Skipped.");
+                } else {
+                    String pattern = ((DecimalFormat) tickFormat).toPattern();
+                    switch (axisType) {
+                        case X: {
+                            styler.setXAxisDecimalPattern(pattern);
+                            break;
+                        }
+                        case Y: {
+                            styler.setYAxisDecimalPattern(pattern);
+                            break;
+                        }
+                        default:
+                            throw new UnsupportedEnumValueException(axisType);
+                    }
+                }
             }
         }
 
